Second-hand house entries in the home feed end up with no picture when their own house image is missing, even if the item carries a general image. They should show that general image instead, for both second-hand kinds, so such entries do not look broken. Entries with their own house image must stay as they are.

Indexes 3 and 4 both build a BuildingEntry and set its houseImageUrl from getHouseImageUrl() alone. Neither branch looks at getImgUrl(), so an item that arrives with only the general image loses it in the conversion. The live page adapter hands the result of getBean() straight to a popup, which then probably has no picture to draw. I still have to check how that popup treats an empty address.

I want the choice made here and not in the code that displays the bean, because this is the point where both values are still at hand; these two branches pass on only one of them. The two branches copy exactly the same fields, and only the type string set after the switch separates them. Writing the fallback twice would invite the two to drift apart, so I let index 4 share the body of index 3. The object built and the remaining fields are the same for both, so the sharing by itself changes nothing for a caller.

An item at index 3 with houseImageUrl null and imgUrl "a.jpg" gives a bean whose houseImageUrl is null today; with the fallback it is "a.jpg". With houseImageUrl "h.jpg" and imgUrl "a.jpg" it is "h.jpg" both before and after. I treat an empty string like a missing picture, since it cannot be loaded either. If imgUrl is null, the house value is left alone, so an empty string stays an empty string and does not turn into null.

A test should pin down those cases for both second-hand kinds: own picture present, null and empty, each with and without a general image. It should also check that index 4 still yields a BuildingEntry with estateName, secondHandHouseId, pushId and name filled, and that its type differs from that of index 3, because the shared body must not blur the two. The item itself is only read, so its own getters keep returning what was set.

@@ -99,27 +99,22 @@
                 buildingBean = item;
                 break;
             case 3:
+            case 4:
                 // Indexes 3 and 4 build the same BuildingEntry with the same fields written
                 // straight onto ActivityBase fields; only the type string set after the switch
                 // tells them apart.
                 ActivityBase houseEntry = new BuildingEntry();
                 houseEntry.estateName = getEstateName();
                 houseEntry.secondHandHouseId = getSecondHandHouseId();
-                houseEntry.houseImageUrl = getHouseImageUrl();
+                // An entry without its own picture takes the general one, if there is any.
+                String houseImage = getHouseImageUrl();
+                if ((houseImage == null || houseImage.isEmpty()) && getImgUrl() != null)
+                    houseImage = getImgUrl();
+                houseEntry.houseImageUrl = houseImage;
                 houseEntry.pushId = getPushId();
                 houseEntry.name = getName();
                 houseEntry.pushId = getPushId();
                 buildingBean = houseEntry;
-                break;
-            case 4:
-                ActivityBase classifyEntry = new BuildingEntry();
-                classifyEntry.estateName = getEstateName();
-                classifyEntry.secondHandHouseId = getSecondHandHouseId();
-                classifyEntry.houseImageUrl = getHouseImageUrl();
-                classifyEntry.pushId = getPushId();
-                classifyEntry.name = getName();
-                classifyEntry.pushId = getPushId();
-                buildingBean = classifyEntry;
                 break;
             default:
                 buildingBean = null;
